On the about/help sheet, the page buttons react to every event after touch-down instead of to a real tap. Each move event while the finger rests on a page box calls the selection feedback again. Lifting the finger far away from the box still switches the page, and a cancelled gesture does too. A page should change once, on lift, and only when the finger goes down and comes up inside the same box.

The down branch stores the touch position in dn_X and dn_Y. Every event that is not ACTION_DOWN falls through to the two trailing else-if branches. Those branches test only the stored down position against the page boxes. The left box spans 0.1 to 0.4 of the width and the right box 0.6 to 0.9, both on the row from 0.76 to 0.88 of the height, with abt_help set and warnpage clear. Because the action is never checked there, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all qualify. A finger that rests on a box and jitters produces a stream of moves, and each one sets abt_help_flag and calls Mine_View.select() again. The position where the finger lifts is never looked at.

Take a 1000 by 2000 screen with a touch-down at (200, 1600), inside the left box. Today every move event sets abt_help_flag to 0 and calls select(). If the user slides to (900, 400) and lifts, the page still becomes 0. With the new logic the moves do nothing. A lift at (900, 400) does nothing either, because that point is outside the left box. A lift at (250, 1650) sets abt_help_flag to 0 and calls select() exactly once. The same holds for the right box and page 1.

I want the page switch to happen only on ACTION_UP, and only when both the down point and the event's own getX/getY lie in the same box. I considered moving the page switch into the ACTION_DOWN branch, since every other button fires there. That would break the ordering, though. The help toggle box at the bottom has no abt_help guard, and the down-branch chain already mixes the help and warning modes, so slotting more help-only cases into it is riskier. Handling the lift in one place also reads like a proper tap: press and release on the same box.

With four coordinates to test against two boxes, repeating the long inline comparisons would double an already hard-to-read condition. So I add a small private static helper that checks a point against a box given its left and right width fractions, with the shared height band built in. Being private, it changes nothing for Mine_View, which still only calls onTouchEvent(event, ctx), and the method still returns true for every event. The abt_help and !warnpage guards move to the outer ACTION_UP condition, so they apply to both boxes exactly as before. The comment above the branches currently says the page changes after the finger moves or lifts, so it must change to say lift only.

For edge cases, ACTION_POINTER_UP does not equal ACTION_UP, so a second finger lifting no longer switches pages; before, it did. ACTION_CANCEL no longer switches pages. The close button and the down-branch toggles are untouched. A test should pin down three things. A run of move events inside a box leaves abt_help_flag unchanged and triggers no select(). A lift outside the box where the finger went down changes nothing. Down and up inside the right box sets abt_help_flag to 1 with a single select().

@@ -124,17 +124,21 @@
             }
 
         }
-        // Page switching inside the about/help sheet uses the last touch-down position
-        else if ((dn_X>(Mine_View.screenW *0.1)) && (dn_Y>(Mine_View.screenH*0.76)) && (dn_X<(Mine_View.screenW*0.4)) && (dn_Y<(Mine_View.screenH*0.88)) && (Mine_View.abt_help) && !Mine_View.warnpage) {
-            // The left box shows page 0 and the right box page 1. Any non-down event, such as a
-            // move or lift, lands here, so the page changes after the finger moves or lifts, not
-            // on touch-down.
-            Mine_View.abt_help_flag = 0;
-            Mine_View.select();
-        }
-        else if ((dn_X>(Mine_View.screenW *0.6)) && (dn_Y>(Mine_View.screenH*0.76)) && (dn_X<(Mine_View.screenW*0.9)) && (dn_Y<(Mine_View.screenH*0.88)) && (Mine_View.abt_help) && !Mine_View.warnpage) {
-            Mine_View.abt_help_flag = 1;
-            Mine_View.select();
+        // Page switching inside the about/help sheet happens on lift, and only when the finger
+        // went down and comes up inside the same box
+        else if (event.getAction() == MotionEvent.ACTION_UP && (Mine_View.abt_help) && !Mine_View.warnpage) {
+            float up_X = event.getX();
+            float up_Y = event.getY();
+            // The left box shows page 0 and the right box page 1. Moves and cancelled gestures
+            // no longer change the page.
+            if (inHelpPageBox(dn_X, dn_Y, 0.1, 0.4) && inHelpPageBox(up_X, up_Y, 0.1, 0.4)) {
+                Mine_View.abt_help_flag = 0;
+                Mine_View.select();
+            }
+            else if (inHelpPageBox(dn_X, dn_Y, 0.6, 0.9) && inHelpPageBox(up_X, up_Y, 0.6, 0.9)) {
+                Mine_View.abt_help_flag = 1;
+                Mine_View.select();
+            }
         }
 
 
@@ -142,6 +146,15 @@
         return true;
     }
 
+    /**
+     * True when (x, y) lies inside a help page box between the given width fractions, on the
+     * row from 76% to 88% of the screen height.
+     */
+    private static boolean inHelpPageBox(float x, float y, double left, double right) {
+        return x > Mine_View.screenW * left && x < Mine_View.screenW * right
+                && y > Mine_View.screenH * 0.76 && y < Mine_View.screenH * 0.88;
+    }
+
 
 
 
